The model module always constructs every model itself, so there is no way to run the client component with a model prepared elsewhere. Examples are a stubbed OpenIdConnectModel in an instrumentation test, or an EnrollmentModel that the embedding app has already set up. Anyone who needs that today has to fork the module or write a parallel one that duplicates all of its wiring. The module should accept ready-made instances of any of its four models and hand them out as the graph's singletons. It must keep building whatever is not supplied, and existing setups that use the module as they do today must behave exactly as before.

Each of the four provider methods in ModelModule unconditionally calls a constructor and returns the fresh object. The module has no fields and only the implicit public no-argument constructor. The component builds it with a plain `new ModelModule()`. The generated component probably also exposes a builder setter that accepts a module instance. So the only lever a caller has is the module object itself, and today that object carries no configuration. That is why substituting one model means replacing the entire module, including the RestClientModule include and the dependency wiring spelled out in the DCRModel and EnrollmentModel providers.

The natural fix that stays inside this file is to let the module carry optional pre-built instances. I give it four private final fields, one per model. I keep an explicit public no-argument constructor that delegates with nulls, because the component calls that constructor and it has to keep compiling and meaning "build everything". I add a public four-argument constructor whose arguments may each be null. Every provider first checks its field and returns the supplied instance when there is one. Otherwise it falls through to exactly the construction it does now.

I considered two alternatives. One is a subclass-and-override approach, making the providers protected and overridable. That does not fit well here: Dagger's generated factories call these methods positionally on a concrete ModelModule, and overriding `@Provides` methods in a subclass is fragile. The other is changing provider signatures, for example taking a `Lazy` for OpenIdConnectModel. That is ruled out because the generated factories call `provideDCRModel`, `provideEnrollmentModel` and `provideOpenIdConnectModel` with the current parameter lists. Reordering the parameters to match the constructors would break those same calls, so the two reordering comments stay as they are. Constructor-held instances change none of the signatures.

Because the substitution happens inside the provider, `@Singleton` still applies. The supplied object becomes the scoped instance, and every consumer of that binding sees the same one. This gives a useful consistency. If a caller supplies only an OpenIdConnectModel, the DCRModel that the module still builds receives that supplied instance, because Dagger feeds `provideDCRModel` whatever the OpenIdConnectModel binding yields. The same goes for a supplied OAuthModel flowing into a built EnrollmentModel.

One edge case needs stating honestly. Supplying a DCRModel does not stop Dagger from resolving the parameters of `provideDCRModel`. Dagger gets the Context, the config, the RetrofitClientProvider, the OpenIdConnectModel and the OAuthCredentialsService before calling the method, even though they then go unused. In practice the OpenIdConnectModel singleton is still created, and the same happens for the AuthorizationController behind EnrollmentModel. That is acceptable, since those are singletons the graph builds anyway. But the header comment should not suggest otherwise, so I extend it to say that supplied models are handed out as given while their provider parameters are still resolved. The header also currently says the module "builds" the models, which stops being strictly true, so I reword that part too. The OAuthModel javadoc stays accurate.

Here are concrete cases. With `new ModelModule()`, all four fields are null, and `provideOAuthModel()` returns `new OAuthModel()` just as now. The same holds for the other three, so the existing component line behaves identically. With `new ModelModule(stubOAuth, null, null, null)`, `provideOAuthModel()` returns `stubOAuth`. The built EnrollmentModel is then constructed as `new EnrollmentModel(context, stubOAuth, configModel, ...)`. With `new ModelModule(null, null, null, stubEnrollment)`, the component's EnrollmentModel is `stubEnrollment`, and the other three are built normally.

Nothing else in the program has to change. The generated factories keep calling the same methods with the same arguments. The component keeps calling the no-argument constructor. A caller who wants overrides passes the four-argument instance through whatever module setter the component builder probably offers; that still has to be checked against the component class. I use the file's existing style: `final` parameters, javadoc on the non-obvious members, and continuation indentation matching the surrounding signatures.

A test should pin down four things. With the no-argument module, each provider returns a non-null instance of the right type. With an override, the provider returns exactly the supplied instance, checked by identity. A built DCRModel or EnrollmentModel receives the overridden OpenIdConnectModel or OAuthModel when only that dependency is supplied. Passing all nulls to the four-argument constructor behaves the same as the no-argument one.

@@ -1,6 +1,7 @@
 /*
- * Builds the OAuth, OpenID Connect, DCR and enrollment models for a Dagger graph, each marked
- * @Singleton. Including RestClientModule brings that module's bindings into any component that
+ * Provides the OAuth, OpenID Connect, DCR and enrollment models for a Dagger graph, each marked
+ * @Singleton. A model handed to the constructor is returned as given instead of being built;
+ * Dagger still resolves that provider's parameters. Including RestClientModule brings that module's bindings into any component that
  * uses this one. DCRModel needs an OpenIdConnectModel and EnrollmentModel needs an
  * AuthorizationController, so resolving either one first builds those dependencies.
  */
@@ -25,6 +26,30 @@
 @Module(includes = RestClientModule.class)
 public class ModelModule {
 
+    private final OAuthModel oAuthModelOverride;
+    private final OpenIdConnectModel openIdConnectModelOverride;
+    private final DCRModel dcrModelOverride;
+    private final EnrollmentModel enrollmentModelOverride;
+
+    /**
+     * Creates a module that builds every model itself.
+     */
+    public ModelModule() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Creates a module that hands out the given instances instead of building them. Any argument
+     * may be null, in which case that model is built as usual.
+     */
+    public ModelModule(final OAuthModel oAuthModel, final OpenIdConnectModel openIdConnectModel,
+            final DCRModel dcrModel, final EnrollmentModel enrollmentModel) {
+        this.oAuthModelOverride = oAuthModel;
+        this.openIdConnectModelOverride = openIdConnectModel;
+        this.dcrModelOverride = dcrModel;
+        this.enrollmentModelOverride = enrollmentModel;
+    }
+
     /**
      * OAuthModel takes no dependencies, so it is the only model here that can be created without a
      * Context or a network client.
@@ -32,6 +57,9 @@
     @Provides
     @Singleton
     OAuthModel provideOAuthModel() {
+        if (oAuthModelOverride != null) {
+            return oAuthModelOverride;
+        }
         return new OAuthModel();
     }
 
@@ -39,6 +67,9 @@
     @Singleton
     OpenIdConnectModel provideOpenIdConnectModel(final Context context, final MirovelClientConfigModel configModel,
             final RetrofitClientProvider retrofitClientProvider, final OAuthCredentialsService oAuthCredentialsService) {
+        if (openIdConnectModelOverride != null) {
+            return openIdConnectModelOverride;
+        }
         return new OpenIdConnectModel(context, configModel, retrofitClientProvider, oAuthCredentialsService);
     }
 
@@ -50,6 +81,9 @@
     @Singleton
     DCRModel provideDCRModel(final Context context, final MirovelClientConfigModel configModel, final RetrofitClientProvider retrofitClientProvider,
             final OpenIdConnectModel openIdConnectModel, final OAuthCredentialsService oAuthCredentialsService) {
+        if (dcrModelOverride != null) {
+            return dcrModelOverride;
+        }
         return new DCRModel(context, configModel, openIdConnectModel, retrofitClientProvider, oAuthCredentialsService);
     }
 
@@ -65,6 +99,9 @@
                                            final AuthorizationController authorizationController,
                                            final RetrofitClientProvider retrofitClientProvider,
                                            final OAuthCredentialsService oAuthCredentialsService) {
+        if (enrollmentModelOverride != null) {
+            return enrollmentModelOverride;
+        }
         return new EnrollmentModel(context, oAuthModel, configModel, authorizationController, retrofitClientProvider, oAuthCredentialsService);
     }
 }
